Sending orders over USB works for one order at a time. Someone who wants to move several orders to the same devices has to start one transfer per order, and gets a separate snackbar for each with nothing to tie them together. It should be possible to send several orders in a single transfer with a single outcome message, and for more than one order the messages should say how many were involved. An attempt to send no orders should show an error and start no transfer. Sending one order must keep its current call and texts.

Today `transmitUsbOrder` takes a single `ticket`, wraps it in `listOf(ticket)` and maps that list to room `Ticket` entities. It then maps `ticket.ticketGoods` to room entities and hands both lists to `service.transmitOrderData`. The limit of one order therefore comes from this function's parameter and not from the call underneath, whose `tickets` and `ticketGoods` arguments are already lists.

For a caller with several orders, the only option is to loop over `transmitUsbOrder`. Each pass starts its own transfer to the same `selectedUsbDevices` and shows its own snackbar. The snackbar text holds only the service's `message` or `error`, so a row of them doesn't say which order each one belongs to. Whether a second transfer can safely start while the first is still running depends on the service, and I would rather not make callers rely on that.

I will move the body into a new function, `transmitUsbOrders`, that takes `tickets: List<Ticket>`, and let `transmitUsbOrder` call it with `listOf(ticket)`. The existing function keeps its name, parameter names, parameter order and `suspend` modifier, so both positional and named calls still compile. Changing the `ticket` parameter itself to a list would break every present call. Putting the loop inside this file would keep the flood of snackbars and the several transfers, so I reject that too.

The mapping barely changes. The tickets come from `tickets.map`, and the goods come from `tickets.flatMap { it.ticketGoods }.map`, which puts the goods of all orders into one list in order sequence. Each room good still gets its `ticketId` copied from the UI good, and that field is what ties it to its order once the lists are combined. I leave the value as it is and do not overwrite it with the ticket's `id`, because that could alter what a single order sends today. The receiving side probably matches on `ticketId` already, but that should be checked with a real batch.

As an example, take two devices and one order with two goods, where the service reports `ok`. At present the start log reads `开始传输数据到USB设备: 2个设备` and the snackbar reads `USB传输成功: ok`. Under the new code `batchLabel` is an empty string for a list of one, so both texts come out identical, and the service receives the same one ticket and two goods.

Now take three orders with two, one and zero goods, and the same two devices. Today that needs three calls, which means three transfers and, if all succeed, three snackbars reading `USB传输成功: ok`. With the new function there is one `transmitOrderData` call with three tickets and three goods, and one snackbar reading `USB传输成功(3个订单): ok`. The order without goods still travels as a ticket, just as it would on its own. The same count goes into the start log, the failure text and the exception text, so a failed batch can also be told apart from a failed single order.

A list parameter brings in a case that could not occur before, namely no orders at all. Passing two empty lists to the service would start a pointless transfer and might even be reported as a success. I check for it first, show `没有可传输的订单` as an error snackbar and return before the service is touched. `transmitUsbOrder` can never reach that branch, because it always passes exactly one ticket.

The error handling stays in the shared body. If mapping any order throws, the catch block reports it before `transmitOrderData` has been called, so no part of the batch goes out. An error delivered through `onError` covers the batch as a whole. Whether some orders had already reached a device by then is up to the service, so the snackbar gives only the number of orders in the batch and claims nothing about partial delivery. I do not remove duplicates either: a caller that passes the same order twice sends it twice. The comment at the top of the file speaks of one order only, so it has to be updated along with the code.

Tests with a fake service should pin down four things. A single order must give one call, with the same entities and the uncounted texts. Three orders must give one call containing all tickets and goods, with every `ticketId` preserved. An empty list must give no call and one error snackbar. A service that throws while handling a batch must lead to the exception snackbar with the order count, and nothing should reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Sends one order to the selected USB devices. The UI ticket and its goods are copied field by
- * field into room entity types and passed to USBTransmissionService.transmitOrderData. That call's
+ * Sends one order, or several orders as one batch, to the selected USB devices. The UI tickets and
+ * their goods are copied field by field into room entity types and passed to a single
+ * USBTransmissionService.transmitOrderData call. An empty batch is reported and not sent. The call's
  * success and error callbacks log the outcome and show snackbars through the UI context.
  * Exceptions thrown while mapping or starting the transfer are caught, logged and shown as an
  * error snackbar, so none reach the caller.
@@ -22,11 +23,37 @@
     service: USBTransmissionService,
     ctx: AppUIContext
 ) {
+    transmitUsbOrders(selectedUsbDevices, listOf(ticket), service, ctx)
+}
+
+/**
+ * Sends all [tickets] with their goods in one transfer, so that the user gets one outcome message
+ * for the whole batch. Goods of different orders share one list and are told apart by ticketId.
+ */
+suspend fun transmitUsbOrders(
+    selectedUsbDevices: List<USBDevice>,
+    tickets: List<Ticket>,
+    service: USBTransmissionService,
+    ctx: AppUIContext
+) {
+    if (tickets.isEmpty()) {
+        Log.e("OrderMode", "没有可传输的订单")
+        ctx.useMessage(UseMessageParams(
+            msg = "没有可传输的订单",
+            type = SnackbarType.Error,
+            width = 300.dp
+        ))
+        return
+    }
+
+    // 批量传输时在提示中附带订单数量，单个订单不附带
+    val batchLabel = if (tickets.size > 1) "(${tickets.size}个订单)" else ""
+
     try {
-        Log.d("OrderMode", "开始传输数据到USB设备: ${selectedUsbDevices.size}个设备")
+        Log.d("OrderMode", "开始传输数据到USB设备: ${selectedUsbDevices.size}个设备$batchLabel")
 
         // 转换为room.Ticket
-        val roomTicket = listOf(ticket).map { t ->
+        val roomTickets = tickets.map { t ->
             com.example.comiexhibitionhelper.data.model.room.Ticket(
                 id = t.id,
                 groupId = t.groupId,
@@ -40,7 +67,7 @@
         }
 
         // 转换为room.TicketGood
-        val roomTicketGoods = ticket.ticketGoods.map { tg ->
+        val roomTicketGoods = tickets.flatMap { it.ticketGoods }.map { tg ->
             com.example.comiexhibitionhelper.data.model.room.TicketGood(
                 id = tg.id,
                 ticketId = tg.ticketId,
@@ -54,28 +81,28 @@
         // block below.
         service.transmitOrderData(
             usbDevices = selectedUsbDevices,
-            tickets = roomTicket,
+            tickets = roomTickets,
             ticketGoods = roomTicketGoods,
             onSuccess = { message ->
-                Log.d("OrderMode", "USB传输成功: $message")
+                Log.d("OrderMode", "USB传输成功$batchLabel: $message")
                 ctx.useMessage(UseMessageParams(
-                    msg = "USB传输成功: $message",
+                    msg = "USB传输成功$batchLabel: $message",
                     width = 300.dp
                 ))
             },
             onError = { error ->
-                Log.e("OrderMode", "USB传输失败: $error")
+                Log.e("OrderMode", "USB传输失败$batchLabel: $error")
                 ctx.useMessage(UseMessageParams(
-                    msg = "USB传输失败: $error",
+                    msg = "USB传输失败$batchLabel: $error",
                     type = SnackbarType.Error,
                     width = 300.dp
                 ))
             }
         )
     } catch (e: Exception) {
-        Log.e("OrderMode", "USB传输异常", e)
+        Log.e("OrderMode", "USB传输异常$batchLabel", e)
         ctx.useMessage(UseMessageParams(
-            msg = "USB传输异常: ${e.message}",
+            msg = "USB传输异常$batchLabel: ${e.message}",
             type = SnackbarType.Error,
             width = 300.dp
         ))
